On the edit screen, one unreadable entry in the country code or time zone response costs the user far more than that entry. The country list silently stops at the bad entry, and the time zone spinner is not filled at all. Both lists should leave out only the entries that cannot be read and offer all the others. If a country code response yields no list at all, the user should see an error message, as already happens for time zones, instead of getting an empty list. Handling of failed requests, including the token-expired dialog, should stay as it is.

The presenter receives two list responses, one for country codes and one for time zones. Both carry a top-level "data" array whose entries should be JSON objects, and both are walked with an index loop that calls `getJSONObject(i)`. That call throws a `JSONException` when the element at that index is not an object. In both callbacks the `try` surrounds the whole loop, so the first bad element ends the loop, and everything after it is lost.

The two callbacks then react differently to the same exception. The country code callback logs it and still calls `updateCountryCode` with whatever was collected before the bad entry. The time zone callback skips `updateTimeZoneSpinner` and shows the exception text through `showErrorMessageDialog`. The first behaviour hides the problem from the user, and the second withholds zones that were perfectly readable. Neither is a good answer to one bad entry.

A concrete input makes this clear. Suppose "data" holds four elements: an object, an object, the string "x", and an object. For country codes, the present loop adds two `CountryInfo` values, throws at index 2, logs, and hands the view two countries. The fourth country is fine but never appears, and nothing on the screen suggests that it is missing. For time zones, the same shape leaves two zones in `timZoneList`, never updates the spinner, and shows an error message.

What I want is for the scope of a failure to match the scope of the damage. An element that is not an object should cost exactly that element. With the same four elements, the view should then receive three countries, and the spinner should receive three time zones, both in the order of the response. No error message is needed in that case, because the user can still choose from every entry that could be read. The exception for the skipped element still goes to the log, so the bad data leaves a trace.

The simplest route would be to move the `try` inside each of the two loops. I decide against that because the rule is more than a relocated `catch`: it also has to decide what happens when nothing is readable. Two copies of such a rule would probably drift apart, just as the two present loops already have. So I put the walk over "data" into one private generic function, `parseEntries`. It takes the response object and a lambda that turns one `JSONObject` into a `CountryInfo` or a `TimeZone`, and each callback keeps only its own field names.

The case where nothing is readable needs care. If "data" is missing or is not an array, `getJSONArray("data")` throws, and I let that exception leave `parseEntries`. If the array has elements but none of them is an object, returning an empty list would look like a legitimate empty answer. I therefore remember the first exception and rethrow it when no entry was collected. For time zones this gives the same message as today, because the present loop also stops at the first bad element and shows that exception's text.

An array that is present but has no elements is different. It contains no bad entry, so no exception is recorded, and `parseEntries` returns an empty list. Both views are then updated with an empty list, exactly as the present loops do when `length()` is 0. I do not want to turn a valid empty answer into an error, because nothing in the response is wrong.

The country code callback changes visibly when the response yields no list. Today a response without "data" is logged, and the view gets `updateCountryCode` with an empty list, so the user probably faces an empty choice with no explanation. In the new code the `catch` still logs the exception, but it shows `e.localizedMessage` in the error dialog and does not call `updateCountryCode`. The view should cope without that call, because a failed request already ends without one. The text is technical, but it is the same kind of text that the time zone callback shows now.

The log changes slightly as well. `parseEntries` logs each skipped element, and the country code callback logs whatever escapes. When every country entry is bad, the first exception is therefore logged twice. I accept this, because dropping the log call in the callback would lose the trace for a missing "data" array, which `parseEntries` does not log itself.

The time zone list also becomes simpler to reason about. At present, entries go into `timZoneList` one by one, so an error halfway leaves a partial list behind although the spinner was never updated. With the new code, `addAll` runs only after `parseEntries` has returned, so an unreadable response adds nothing. The view still receives the same `timZoneList` object, and I mention the empty outcome in the property's comment, since that comment already describes when the list is cleared.

Types matter at the boundary with the view. The country code callback passes the result of `arrayListOf<CountryInfo>()` today, and the view's parameter may well be declared as an `ArrayList`. I let `parseEntries` return `ArrayList<T>`, so that `updateCountryCode` gets the same type as before without a conversion. I also pass it a `JSONObject` rather than the whole result object, which leaves the existing cast of `result.data` in the callbacks and avoids tying the function to how `Result` is declared.

While reshaping these callbacks, I also bring the failure branches together. All three requests contain the same block: cast `result.exception` to `NetworkException`, show the token-expired dialog for `TokenInvalid`, and otherwise show `errorMessage`. Since the callbacks are being reduced to what is specific to each request, I move that decision into a private `showFailure`. The cast stays at each call site, along with the comment about what it assumes, so an exception of another type fails in the same way as it does now. The dialogs and their texts do not change.

Nothing changes for the rest of the program. `MobileLiteInfoEditFragment` builds the presenter with itself, an interactor and a router, and the constructor keeps its parameters. The new functions are private, and the overridden functions keep their signatures. The header comment does need a sentence on the new rule for list entries, because it already summarises how the callbacks treat JSON and failures.

Tests should use a fake view and a fake interactor that answers at once. The main case is the four-element array above, which should give three countries and three time zones in order, with no error message. Further cases are an array holding only "x" and a response without "data", each of which should show one error message and update neither list, and an empty array, which should update the view with an empty list. A response that lacks "translated" in one entry should keep that entry with an empty string, because `optString` supplies it. For failures, `TokenInvalid` and one other `NetworkException` should be checked on all three requests, since they now share one function.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen. It registers itself as the interactor output in onCreate, then calls the
  * interactor each time the view triggers it. In the callbacks it turns JSON into CountryInfo or
- * TimeZone lists for the view, or routes back after a save. All three requests share the same
+ * TimeZone lists for the view, or routes back after a save. Both lists leave out entries that cannot
+ * be read, and an error is shown only if no list can be built. All three requests share the same
  * failure rule: TokenInvalid shows the token-expired dialog, and any other NetworkException shows
  * its message. The time zone and save requests wrap the call in a loading dialog, but the country
  * code request does not.
@@ -31,7 +32,8 @@
 
     /**
      * Cleared at the start of each time zone fetch so that repeated calls do not append
-     * duplicates. The view receives this same list object.
+     * duplicates, and left empty when the response cannot be read. The view receives this same
+     * list object.
      */
     val timZoneList = mutableListOf<TimeZone>()
 
@@ -43,34 +45,24 @@
     override fun isOnCreatePhoneEdit() {
         interactor?.getCountryCode() { result ->
             if (result is Result.Success) {
-                val countryInfoList = arrayListOf<CountryInfo>()
                 try {
                     // Expects a top-level "data" array. Missing fields inside an entry do not
                     // throw, because optString supplies a default.
-                    val jsonArray = (result.data as JSONObject).getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
+                    val countryInfoList = parseEntries(result.data as JSONObject) { jsonObject ->
                         val country = jsonObject.optString("country")
                         val translated = jsonObject.optString("translated")
                         val countryCode = jsonObject.optString("country_code")
 
-                        countryInfoList.add(CountryInfo(country, translated, countryCode))
+                        CountryInfo(country, translated, countryCode)
                     }
+                    view?.updateCountryCode(countryInfoList)
                 } catch (e: JSONException) {
-                    // The error is only logged, and the view is still updated with whatever was
-                    // parsed. For example, if the third of three entries is not an object, the
-                    // view gets two countries.
                     Helper.logExecptionStackTrace(e)
+                    view?.showErrorMessageDialog(e.localizedMessage)
                 }
-                view?.updateCountryCode(countryInfoList)
             } else if (result is Result.Failure) {
                 // The cast assumes every failure carries a NetworkException.
-                val error = result.exception as NetworkException
-                if (error is ServerApiNetworkException.TokenInvalid) {
-                    view?.showTokenExpiredDialog()
-                } else {
-                    view?.showErrorMessageDialog(error.errorMessage)
-                }
+                showFailure(result.exception as NetworkException)
             }
         }
     }
@@ -82,32 +74,17 @@
             view?.dismissLoadingDialog()
             // The dialog is closed on every outcome.
             if (result is Result.Success) {
-                // Unlike the country code path, a JSONException here skips the spinner update and
-                // shows the error message instead. timZoneList keeps the entries parsed before the
-                // error.
                 try {
-                    (result.data as JSONObject).getJSONArray("data").let { jsonArray ->
-                        for (i in 0 until jsonArray.length()) {
-                            jsonArray.getJSONObject(i).apply {
-                                val zoneValue = optString("timezone")
-                                val zoneLabel = optString("translated")
-                                val timeZone = TimeZone(zoneValue, zoneLabel)
-                                timZoneList.add(timeZone)
-                            }
-                        }
-                        // Called once, after every entry has been added.
-                        view?.updateTimeZoneSpinner(timZoneList)
-                    }
+                    timZoneList.addAll(parseEntries(result.data as JSONObject) { jsonObject ->
+                        TimeZone(jsonObject.optString("timezone"), jsonObject.optString("translated"))
+                    })
+                    // Called once, after every readable entry has been added.
+                    view?.updateTimeZoneSpinner(timZoneList)
                 } catch (e: JSONException) {
                     view?.showErrorMessageDialog(e.localizedMessage)
                 }
             } else if (result is Result.Failure) {
-                val error = result.exception as NetworkException
-                if (error is ServerApiNetworkException.TokenInvalid) {
-                    view?.showTokenExpiredDialog()
-                } else {
-                    view?.showErrorMessageDialog(error.errorMessage)
-                }
+                showFailure(result.exception as NetworkException)
             }
         }
 
@@ -121,12 +98,7 @@
                 // Returns the data that was sent, not the server's response body.
                 router?.navigateToMobileLiteSetting(installerPanelData)
             } else if (result is Result.Failure) {
-                val error = result.exception as NetworkException
-                if (error is ServerApiNetworkException.TokenInvalid) {
-                    view?.showTokenExpiredDialog()
-                } else {
-                    view?.showErrorMessageDialog(error.errorMessage)
-                }
+                showFailure(result.exception as NetworkException)
             }
         }
     }
@@ -135,4 +107,35 @@
         // Sends no request and leaves through the router without a result.
         router?.backToMobileLiteSetting()
     }
+
+    private fun showFailure(error: NetworkException) {
+        if (error is ServerApiNetworkException.TokenInvalid) {
+            view?.showTokenExpiredDialog()
+        } else {
+            view?.showErrorMessageDialog(error.errorMessage)
+        }
+    }
+
+    /**
+     * Converts each object in the top-level "data" array with [parseEntry]. An entry that cannot be
+     * read is logged and left out. Throws a JSONException if there is no such array, or if it has
+     * entries but none of them can be read. An empty array gives an empty list.
+     */
+    private fun <T> parseEntries(response: JSONObject, parseEntry: (JSONObject) -> T): ArrayList<T> {
+        val jsonArray = response.getJSONArray("data")
+        val entries = arrayListOf<T>()
+        var firstError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                entries.add(parseEntry(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Helper.logExecptionStackTrace(e)
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null && entries.isEmpty()) {
+            throw firstError
+        }
+        return entries
+    }
 }
